When the server rejects a character certificate submission with a non-2xx HTTP status, the user only sees "Something went wrong...!!", even if the reply says why. Show the server's own message in that case, so the user knows what to correct. Keep the generic text when the reply carries no usable message.

When `body()` is null, `onResponse` dismisses the dialog and always builds the Snackbar from the literal "Something went wrong...!!". Retrofit returns a null `body()` for every non-2xx reply, but it keeps the payload in `errorBody()`, which this branch never reads. The reason for a rejection is therefore lost exactly when the user needs it. `CharacterCertificateActivity` enqueues this callback for its submission, so this Snackbar is probably the only feedback the user gets.

I read `errorBody()` in this branch and take its `message` field. Android's own `JSONObject` is enough for a single field, and it avoids tying the callback to whichever converter the Retrofit instance uses. I assume that the error payload uses the key `message`, like the property on the model; this still has to be checked against the server. If the key differs, the user simply keeps getting today's text. Retrofit has already buffered the error body, so calling `string()` here does no network work on the main thread.

Take an HTTP 422 reply with the body `{"statusCode":422,"message":"Invalid roll number"}`. Today the Snackbar says "Something went wrong...!!"; afterwards it says "Invalid roll number". A 502 reply with an HTML page shows the generic text today and still does, because the `JSONObject` constructor throws a `JSONException`, which I catch.

A 2xx reply with no body has a null `errorBody()`, so I parse an empty string, which also throws `JSONException` and leads to the generic text. A missing, JSON null, non-string or blank `message` must fall back too, so I accept the value only if it is a non-blank `String`. The dialog is still dismissed before anything else in the branch. Tests should pin down the 422 case, the HTML case, the empty 2xx reply and a null `message`. The comment that says a fixed message is shown has to change as well.

@@ -17,6 +17,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.galvetia.custem.CustomLoadingDialog
 import com.galvetia.model.ModelResponsebonafidecertificate
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -75,10 +77,19 @@
                 snackbar.show()
             }
         }else{
-            // Retrofit leaves body() null for non-2xx HTTP replies or empty bodies, so a fixed
-            // message is shown instead of a server one.
+            // Retrofit leaves body() null for non-2xx HTTP replies or empty bodies. A non-2xx reply
+            // keeps its payload in errorBody(), so the server message is taken from there if possible.
             customLoadingDialog.dismiss()
-            val snackbar = Snackbar.make(activity.et_bona_fullname_character, "Something went wrong...!!", Snackbar.LENGTH_LONG)
+            var message = "Something went wrong...!!"
+            try {
+                val serverMessage = JSONObject(response.errorBody()?.string() ?: "").opt("message")
+                if (serverMessage is String && serverMessage.isNotBlank()){
+                    message = serverMessage
+                }
+            } catch (e: JSONException) {
+                // An empty or non-JSON reply has no server message, so the fixed one is kept.
+            }
+            val snackbar = Snackbar.make(activity.et_bona_fullname_character, message, Snackbar.LENGTH_LONG)
             snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
             val sbView: View = snackbar.view
             sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.md_black_1000))
